The contacts requester can only create, update or delete one contact per call. Code that has to save several changes together must loop over the requests, choose a safe order and then fetch the contact list separately. It is easy to update a contact that was just deleted, or to delete the same one twice.

Let the concrete requester take a group of changes in one call and return the fresh contact list. Deletions go first, then updates, then creations. Repeated ids are deleted once, and updates to contacts being deleted are not sent. The existing single-contact methods and the interface stay as they are.

Today each write in this class handles exactly one contact. postContact and patchContact each take a single ContactRequest, and deleteContact takes a single Int. Each of them is one makeRequest call that returns the response for that one contact. Nothing here relates one write to another, so a caller with several pending changes has to supply the loop, the order and the final read of the list.

Those decisions matter because the calls are not independent. The comment on patchContact says that request.id must refer to an existing contact. If a caller deletes contact 7 and then sends a pending update for 7, it breaks that rule. deleteContact passes whatever id it receives straight to the service, so an id that appears twice in a selection is sent twice, and the second call targets a contact that is already gone. The server probably answers that with an error, but I would have to check how it behaves. Either way, the second call serves no purpose.

I want the rules in one place, next to the calls they protect. A small ContactChanges class holds the three groups and cleans them up when it is constructed. It turns the ids into a Set, which removes repeats and keeps their first-seen order, and it filters out updates whose id is in that set. applyContactChanges then only has to walk through the groups and return getContactList(). Three bare list parameters would also work, but two of them would be List<ContactRequest>, so a caller could swap creations and updates without any complaint from the compiler. The class also lets me test the cleanup without a service.

For the order I choose deletions, then updates, then creations. A new contact may reuse a phone number or email that a deleted contact held, or one that an update is moving away from another contact. If the server enforces uniqueness, which I can only suppose, this order gives such a group the best chance of succeeding. Within each group the caller's order is kept.

Take a caller with deletions 7, 7 and 9, updates for 7 and 4, and one new contact. If it loops over the present methods in that order, it sends six writes: deletes for 7, 7 and 9, patches for 7 and 4, and one create. The second delete and the first patch both address a contact that no longer exists. With ContactChanges, idsToDelete is 7 and 9, and toUpdate holds only the request for 4. That makes four writes, followed by one read of the list. A group with nothing in it sends no writes and simply returns the current list.

I do not merge two updates for the same contact. Keeping only the last one looks tempting, since patchContact passes every field, but an absent value may mean that the server leaves that field alone. Dropping the earlier request could then lose a change. Sending both in order gives what the caller would get from its own loop.

Failures need a clear statement, because a group of separate REST calls is not a transaction. I let an exception from any write propagate, so the later changes are not sent and the list is not read. Whatever was sent before it stays applied. If makeRequest instead reports a failure inside its response, the remaining writes still go out, and the individual responses are not handed back. The returned list is then the way to see what the server holds. I put both cases in the KDoc, and I do not attempt a rollback, since recreating a deleted contact would probably give it a new id.

The method goes on the class and not on IContactsApiRequester, because extending the interface would oblige any other implementation to follow. The Koin module registers the class by its constructor and binds the interface to it, so the concrete type can be resolved as well. The constructor does not change, so the factory that calls ContactsApiRequester() keeps compiling. Because the writes go through the existing three methods, each one still sends the access token and records CHECK_CONTACT, and I note that in the comments.

Tests should pin down the cleanup first: repeated ids collapse, an update for a deleted id disappears, and updates for other ids survive in order. With a mocked service, a test should then check that deletes precede patches, that patches precede creates, and that the list is read last. One more case should make a write throw and confirm that nothing after it is sent.

@@ -3,6 +3,8 @@
  * every call. Reads go through makeRequest and gain a processable wrapper. Create, update and
  * delete forward a ContactRequest's fields as separate call arguments. The service is built from
  * cloudUrl, which is declared first, so both are set when the object is constructed.
+ * applyContactChanges is not part of the interface: it sends a whole ContactChanges group through
+ * the single-contact calls and returns the contact list as it stands afterwards.
  */
 package com.fenletor.android.mezzo.api.requester.requesters
 
@@ -16,6 +18,27 @@
 import com.fenletor.android.mezzo.api.response.ContactsListResponse
 import com.fenletor.android.mezzo.api.response.json.contacts.ContactJsonResponse
 import com.fenletor.android.mezzo.api.response.json.contacts.ContactsListJsonResponse
+
+/**
+ * A group of contact changes to be sent together by ContactsApiRequester.applyContactChanges.
+ * Every request in toUpdate must carry the id of an existing contact.
+ */
+class ContactChanges(
+    val toCreate: List<ContactRequest> = emptyList(),
+    toUpdate: List<ContactRequest> = emptyList(),
+    toDelete: List<Int> = emptyList()
+) {
+
+    /**
+     * Each id once, in the order in which it was first given.
+     */
+    val idsToDelete: Set<Int> = toDelete.toSet()
+
+    /**
+     * The updates without those for contacts that this group deletes.
+     */
+    val toUpdate: List<ContactRequest> = toUpdate.filterNot { it.id in idsToDelete }
+}
 
 class ContactsApiRequester :
     BaseRestApiRequester<ContactsApi>(), IContactsApiRequester {
@@ -42,7 +65,8 @@
 
     /**
      * Create sends the name, phone, email and address but no id; the server is left to assign it.
-     * All three write calls record the same CHECK_CONTACT activity type.
+     * All three write calls record the same CHECK_CONTACT activity type, so applyContactChanges
+     * records it once for every change that it sends.
      */
     override fun postContact(request: ContactRequest) =
         makeRequest(
@@ -58,7 +82,8 @@
 
     /**
      * Same fields as postContact, plus request.id to choose which contact is changed, so
-     * request.id must refer to an existing contact.
+     * request.id must refer to an existing contact. ContactChanges therefore leaves out updates
+     * for contacts that the same group deletes.
      */
     override fun patchContact(request: ContactRequest) =
         makeRequest(
@@ -79,4 +104,21 @@
         makeRequest(
             call = service.deleteContact(accessToken, id),
             analyticsAttributeId = UserActivityType.CHECK_CONTACT)
+
+    /**
+     * Sends the deletions, then the updates, then the creations, one call per contact, and returns
+     * the contact list read afterwards. In this order a new contact can take over details that a
+     * deleted or updated one gives up.
+     *
+     * The group is not a transaction. If a write throws, the exception reaches the caller, the
+     * later changes are not sent and the list is not read, but the earlier changes stay applied.
+     * A failure that is only reported in a write's response does not stop the rest; the returned
+     * list shows what the server holds.
+     */
+    fun applyContactChanges(changes: ContactChanges): ContactsListJsonResponse {
+        changes.idsToDelete.forEach { deleteContact(it) }
+        changes.toUpdate.forEach { patchContact(it) }
+        changes.toCreate.forEach { postContact(it) }
+        return getContactList()
+    }
 }
